Filtering the transformation picker breaks when the typed text has stray whitespace around it. A trailing space after a word hides rows whose name or progress text contains that word, and a filter of only spaces can empty the list. Spaces around the filter should not affect which rows match, and a blank filter should show every row. Spaces inside the filter should still count.

The loop hands filterText to the containment check exactly as it was typed. The only special case is text that is null or has length zero, which keeps every row. Anything else, including a single space, has to appear literally in the item's name or in its progress text. Spaces at either end of the filter therefore become part of the search, although a person typing into a picker rarely means them, and keyboards commonly leave one behind after completing a word.

Take a row named NAD_1983_To_WGS_1984 with no progress text yet. With the filter "nad" the name matches, because case is ignored. With "nad " the name check fails, the progress text is null, and the row disappears. Once the outer whitespace is dropped, both filters search for "nad" and both keep the row. A filter of three spaces is similar: its length is three, so it misses the empty case today and drops this row. Trimmed, it has length zero and keeps every row, just as an empty filter does.

I want to normalise the text once, ahead of the loop, and use that one value for the emptiness test and for both containment checks. Trimming only inside the emptiness test would cure the all-spaces case but leave "nad " broken, and trimming separately at each check would invite the two to drift apart. Mapping a null filter to an empty string in the same step means the loop needs only a length test, so the blank case and the name match can share a branch. The progress text is still read only when neither of those holds. I leave the filterText field as it was passed in, since only the matching needs the cleaned form.

One result widens on purpose. A filter of " 84" finds only text with a space before the 84 today; afterwards it also finds WGS_1984. That follows directly from treating outer spaces as noise. Inner spaces stay significant, so "to wgs" still does not match To_WGS. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which seems enough for typed input. The header comment describes the matching rule, so it has to mention the whitespace handling too.

Tests should pin down a trailing space, a leading space, a whitespace-only filter and an inner space, with at least one row that matches through its progress text alone and one whose progress text is null. Row order and the null result for an unset list deserve an assertion as well, since neither should move. The view model also has a private function that filters its item list by a search string; whether that one handles outer whitespace the same way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that filters the picker's current transformation rows by filterText. It reads the
  * list held by getItemListEvents once, keeps the rows whose name or progress text contains the
- * filter, ignoring case, and returns them as a new list in their original order. invoke makes a
+ * filter, ignoring case and any whitespace around the filter, and returns them as a new list in
+ * their original order. A filter that is empty or only whitespace keeps every row. invoke makes a
  * fresh copy through create and runs it once; the body never suspends.
  */
 package app.locationprofile;
@@ -47,22 +48,23 @@
         // When no list has been set, the result is null and not an empty list.
         if (transformationViewModels != null) {
             objects = new ArrayList<>();
+            // Whitespace around the typed text, such as the space a keyboard leaves after a
+            // completed word, is not part of the search. Whitespace inside the text still counts.
+            String searchText = filterText == null ? "" : filterText.trim();
             Iterator iterator = transformationViewModels.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 DatumTransformationViewModel item = (DatumTransformationViewModel) next;
-                // an item matches an empty filter, or one contained in its name or progress text
+                // an item matches a blank filter, or one contained in its name or progress text
                 boolean matches = false;
-                if (filterText == null || filterText.length() == 0) {
+                if (searchText.length() == 0 || kotlin.text.StringsKt.contains(item.name, searchText, true)) {
                     matches = true;
-                } else if (!kotlin.text.StringsKt.contains(item.name, filterText, true)) {
+                } else {
                     String progressText = item.progressText.getValue();
                     // A row with no progress text yet counts as a miss unless its name matched.
-                    if (progressText != null && kotlin.text.StringsKt.contains(progressText, filterText, true)) {
+                    if (progressText != null && kotlin.text.StringsKt.contains(progressText, searchText, true)) {
                         matches = true;
                     }
-                } else {
-                    matches = true;
                 }
                 if (matches) {
                     objects.add(next);
